Loading more cookbooks under a tag means every screen has to work out paging by hand. The reply only exposes a raw total and a node list that may be null, so callers copy the total into their own counter and guess when to stop. Filling a request takes three separate setter calls, and asking for the following page means reading the current page and setting it again. The reply should answer "are there more?" and "how many pages?", and the request should be quick to fill and to advance. Nothing sent on the wire should change.

Today the reply carries `code`, `message` and a `data` object with two fields, `totalCount` and `nodes`. The class offers plain getters and setters and nothing that interprets these numbers. The request side, `Input`, records which parameters to send by putting keys into `inputSet` from its setters. `buildEntity` then encodes page, pageSize and tagId in that fixed order, taking each value from its field. The setters are the only way to mark a parameter for sending.

The gap shows in how the tag search screen uses the reply. It stores `getTotalCount()` into its own `numCount` and hands `getNodes()` to its adapter. Any decision about whether to load another page therefore sits in the screen, built from a counter it keeps beside the reply. Each such screen would have to repeat this arithmetic. Worse, `nodes` has no initial list, so a reply without a nodes key leaves it null. Any "loaded so far" count built from it needs its own null check.

I want the reply to answer two questions from the numbers it already holds. The first is how many pages of a given size the tag has. The second is whether more cookbooks remain after some number already shown. I put the logic on `SocialGetCookbookListByTagData`, since that is where `totalCount` and `nodes` live. Thin methods on the outer class delegate to it and cover the case where `data` is null, which the field comment says happens when the reply has no data key.

One tempting design is a "has more" check that takes the page number and page size and compares page times pageSize against `totalCount`. I reject it. Nothing here says whether pages count from 0 or from 1, and a wrong guess either skips a page or asks for one past the end. A check based on how many items the caller already holds has no such ambiguity: `loadedCount < totalCount`. The caller knows its adapter size, so that is the input I take.

I add one safety rule to that check. If the page just received is empty, or its nodes are missing, I report no more data whatever `totalCount` says. A total that runs ahead of what the server actually returns would otherwise make a load-more loop request empty pages forever. `getNodeCount()` gives the size of the current page and returns 0 for a null list. `hasMore` uses it for this rule, and callers can use it to add to their own running count without a null check.

The page count is a ceiling division. I write it as `totalCount / pageSize` plus one when there is a remainder, not `(totalCount + pageSize - 1) / pageSize`. The second form can overflow for very large totals. A non-positive `pageSize` or `totalCount` gives 0, which avoids a division by zero and a negative page count from a malformed reply.

Some examples. With `totalCount` 45 and a page size of 20, `getPageCount(20)` gives 2 + 1 = 3. With `totalCount` 40 it gives exactly 2. Say a reply holds 20 nodes and `totalCount` 45, and the caller already shows 40 items: `hasMore(40)` is true, and `hasMore(45)` is false. If a reply reports `totalCount` 45 but carries an empty or missing nodes list, `hasMore(40)` is false. If `data` itself is null, the outer `hasMore` returns false and the outer `getPageCount` returns 0. Today none of these answers exist in the class; each caller derives them from `totalCount` alone.

On the request side, the natural shortcut is a constructor taking tagId, page and pageSize. I make it call the three setters, not assign the fields. That way `inputSet` gets exactly the keys it would get from separate setter calls. `buildEntity` tests those keys, so going around them would silently drop parameters. The class comment already warns that the public fields alone are not consulted. Calling `setTagId` keeps its quirk of storing 1 in the map, which is harmless because `buildEntity` reads the id from the field. The no-argument constructor stays, because the HTTP client creates an empty `Input` and fills it afterwards.

For stepping forward I add a method that calls `setPage(page + 1)`. Going through `setPage` marks page for sending, just as a manual call would. If page was never set, the field holds its default of 0, so the first call gives page 1. I say so in its comment rather than guess at the server's page base. The caller decides where to start, and this only advances from there.

What I leave alone matters as much. I add no fields to the reply, the data class or `Input`. Gson fills the reply classes by reflection, and `Input` carries `@SerializedName` fields that may well be serialized somewhere. A new field could change what Gson reads or writes. The helpers are pure methods. `getNodes()` keeps returning null when nodes is absent, since the adapter call and the existing comment rely on that. `buildEntity` keeps its order, its encoding and its log lines, and `buildParams` still returns null. The wire form is unchanged: `setTagId(9)` then `setPage(3)` still encodes as page=3&tagId=9.

Comments need updating. The file header describes what the reply and `Input` do, so it gains a sentence on the paging helpers and the new ways to fill a request. The data class comment says nodes has no initial list. It stays true, but I add that the paging helpers treat a missing list as an empty page, because that is the one place their behaviour depends on the null.

Names need care because the class extends `ApiObject`, whose members I cannot rule out. I choose `hasMore`, `getPageCount`, `getNodeCount` and `nextPage`, which are specific to paging and probably do not clash with a generic base class. That should still be checked when compiling. The outer and inner classes both get `hasMore` and `getPageCount` with the same meaning, so callers can use whichever object they hold.

A test should pin these points. `getPageCount` gives 3 for 45 and 20, 2 for 40 and 20, and 0 for a zero or negative page size and for a zero total. `hasMore` is true below the total when nodes are present, false at or above the total, and false for an empty or null nodes list. The outer methods return false and 0 when `data` is null. For `Input`, the three-argument constructor should produce the same entity body as three setter calls. `nextPage` on a fresh `Input` should make the body page=1. After `setPage(3)`, `nextPage` should give page=4, with pageSize and tagId still absent unless they were set.

Callers do not have to change, since every existing member keeps its signature and behaviour. The tag search screen can later swap its own counter logic for `hasMore(adapterCount)`, but that is its own decision. Nothing in this class forces it.

@@ -3,7 +3,9 @@
  * form body. Gson fills code, message and data, where data holds totalCount and a list of
  * Common.HotCook nodes in private fields that Gson still sets. Input records page, pageSize and
  * tagId in inputSet through its setters. buildEntity encodes only the recorded parameters, reading
- * their values from the fields rather than from the map.
+ * their values from the fields rather than from the map. The reply also answers paging questions
+ * (page count, whether more cookbooks remain) from totalCount and the current nodes, and Input can
+ * be filled in one constructor call or stepped to the following page.
  */
 package com.soltarix.model;
 
@@ -68,8 +70,27 @@
     }
 
     /**
+     * Number of pages of the given size needed for every cookbook under the tag; 0 when the reply
+     * carries no data or pageSize is not positive.
+     */
+    public int getPageCount(int pageSize) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getPageCount(pageSize);
+    }
+
+    /**
+     * True when cookbooks remain beyond the loadedCount already shown; false when the reply carries
+     * no data. See SocialGetCookbookListByTagData.hasMore for how an empty page is treated.
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
+    /**
      * Unlike the sibling reply types, nodes here has no initial list, so getNodes returns null
-     * when the reply omits nodes.
+     * when the reply omits nodes. The paging helpers below treat a missing list as an empty page.
      */
     public static class SocialGetCookbookListByTagData extends ApiObject {
         @SerializedName("totalCount")
@@ -92,6 +113,35 @@
         public void setNodes(List<Common.HotCook> nodes) {
             this.nodes = nodes;
         }
+
+        /**
+         * Number of cookbooks in this page; 0 when nodes is absent.
+         */
+        public int getNodeCount() {
+            return nodes == null ? 0 : nodes.size();
+        }
+
+        /**
+         * Pages of pageSize needed to cover totalCount, rounding up; 0 when pageSize or totalCount
+         * is not positive.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when loadedCount is below totalCount. An empty or missing page always gives false,
+         * so a total that runs ahead of what the server returns cannot keep a load-more loop going.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (getNodeCount() == 0) {
+                return false;
+            }
+            return loadedCount < totalCount;
+        }
     }
 
 
@@ -124,6 +174,16 @@
 
         public Input() {
 
+        }
+
+        /**
+         * Fills and marks all three parameters at once, exactly as calling setTagId, setPage and
+         * setPageSize in turn would.
+         */
+        public Input(int _tagId, int _page, int _pageSize) {
+            setTagId(_tagId);
+            setPage(_page);
+            setPageSize(_pageSize);
         }
 
         public int getPage() {
@@ -133,6 +193,14 @@
         public void setPage(int _page) {
             this.page = _page;
             inputSet.put("page", _page);
+        }
+
+        /**
+         * Advances to the following page and marks page for sending, as setPage does. When page
+         * was never set the field still holds 0, so the first call gives page 1.
+         */
+        public void nextPage() {
+            setPage(this.page + 1);
         }
 
         public int getPageSize() {
